The value endpoint parses each forest spec on the REST request thread, but the rest of each forest request is parsed later, inside the asynchronous job. The row list and the attribute specs are only parsed as the job reaches that forest. A malformed attribute in the third forest request is found only after the first two forests have been checked for permissions and had their values computed.

All per-forest input should be parsed before any value work starts, so bad input fails the call early and the job only computes. Successful responses must stay exactly as they are today.

Today the work is split in two. `callable()` runs on the REST request thread. It sets up the Velocity context, copies it, clears it, and turns `request.requests` into a list of `ForestSpec` through `REQUEST_SPEC.arrayList`. The returned `CallableE` then calls `getData0(request, specs)`. That method walks the raw requests and a spec iterator side by side. For every forest the private `getData` checks for rows and attributes, builds a `LongList` from `request.rows`, removes missing and denied rows, and only then calls `RestAttributeSpec.fromRestCollection(request.attributes)`. So attribute parsing is the last input step, and it comes after two row scans for each forest.

The cause of the weakness is that parsing is split arbitrarily. One part of the input (the spec) is validated up front. The other two parts (rows and attributes) are validated in the middle of computation, possibly on another thread. `fromRestCollection` is declared with no checked exceptions, so a bad attribute probably surfaces as an unchecked exception from inside the job. By then the earlier forests have already been scanned and evaluated for nothing. The two-step design exists precisely so that request-bound work happens on the request thread, and input parsing is request-bound work.

There is also a fragility in how `getData0` pairs things. The spec list and the request list are separate collections joined only by position, and the comment has to warn that specs must hold at least one element per request. If each forest request is carried as one parsed unit, holding its original request, spec, row list and attribute specs, there is nothing to keep in step.

So I introduce a small private nested holder for one parsed forest request, with a static factory that does all the parsing for that entry. The factory keeps the spec parsing exactly as before by calling `REQUEST_SPEC.la(request)`. That means a null request still yields a null spec, and every non-null request, even one with no rows or no attributes, still has its forestSpec parsed just as `arrayList` did. It then applies the same early-exit conditions that `getData` used: null request, null or empty rows, null or empty attributes. In those cases it leaves rows and attributes null. Otherwise it builds the `LongList` with `LongArray.create` and the attribute specs with `fromRestCollection`, the same calls as before. A private `parseRequests` helper maps the request list into a list of these holders in request order. `callable()` captures that list instead of the spec list.

I considered a narrower fix that only moves `fromRestCollection` into `callable()` as a second parallel list. That would add a third collection joined by position, which makes the pairing problem worse. It would also leave the early-exit logic duplicated between the request thread and the job. Folding it into one holder means the "echo only" decision is made once, during parsing. `getData` then just checks whether the parsed rows or attributes are null.

I also considered dropping `REQUEST_SPEC` in favour of calling `ForestSpec.fromRest` directly inside the factory. The field is still a reasonable, documented piece of the class, and its null-tolerant behaviour is exactly what the factory needs. So I keep using it rather than removing it.

The job side becomes simpler. `getData0` takes only the parsed list and loops over it, with no iterator to advance. The `java.util.Iterator` import goes away because nothing else uses it. `getData` takes the parsed holder instead of a raw request plus a spec. It pulls out the original request so it can echo `request.forestSpec` unchanged, and the spec so it can pass it to `getAttributeValues`. The rest of the method is unchanged: missing rows are removed before denied rows, the version callback lowers the shared minimum, rows and data are filled, and inaccessible rows are reported missing first. It simply reads `attributeSpecs` from the holder instead of parsing them at that point.

Take a first example: a request with two forests. The first has rows [10, 11] and one valid attribute. The second has rows [20] and an attribute that `fromRestCollection` rejects. Under the present lines, `callable()` parses both specs and returns the callable. The job then scans rows 10 and 11, checks their visibility, computes values for forest one, builds its response and reaches forest two. Only then does the attribute parse fail, and all of the work on forest one is discarded. Under the new lines, the failure happens inside `parseRequests` on the request thread, before the `CallableE` is even created. Nothing is scanned or computed.

A second example shows what must not change: a single forest with rows [] and a valid attribute list. Before, `getData` returns at the empty-rows check, the response carries only the echoed forestSpec, and the attributes are never parsed. After, the factory takes the same branch and leaves rows and attributes null. `getData` returns the same echo-only response, and the attributes are still never parsed. Because no forest sets a version, `getData0` still falls back to `DataVersion.ZERO` for `itemsVersion`. A request whose rows are present but whose attribute list is null behaves the same way on both sides.

There are a few edge cases to be aware of. The order in which errors are found within the request thread changes slightly. Before, every spec was parsed before anything else. Now spec, rows and attributes are parsed per forest, in request order. A request with a bad spec in forest two and a bad attribute in forest one now reports the attribute problem first, where before it reported the spec problem. Both are still failures of the same call, so I accept this. How `async` reports an unchecked exception thrown from `callable()`, compared with one thrown inside the job, probably differs somewhat in the error shape. That still has to be checked against the async helper, but it is exactly the early failure this work is after. A null `request.requests` fails on the request thread when the loop starts, where before it would probably have failed in `arrayList` or in the `getData0` loop. Either way it is not a valid call today.

On threading, the parsed holders are created on the request thread and only read afterwards. Their fields are final, so handing them to whichever thread runs the callable is safe. The parsed row list is used as the starting value of the local `rowsList`, which is then reassigned to the results of `AttributeUtil.excludeRows`. That helper probably returns a new list rather than changing its input, as the existing code already assumes. The holder's list is therefore not disturbed, and it is not reused across forests anyway.

Several comments need to change so they stay true. The comment in `callable()` that talked about pairing specs with `request.requests` by position now says that every forest request is parsed there and that `getData0` gets one parsed entry per request. The `getData0` comment drops its warning about advancing the spec iterator in step. The comment on the holder states when rows and attributes are null and what that means for the response. The comment on `getData` still holds as written, because a null request or one with no rows or no attributes still returns only the echo.

A test should pin down several things. A malformed attribute in a later forest must cause the call to fail without the attribute service ever being invoked for earlier forests. Null, row-less and attribute-less requests must still yield echo-only entries with rows, data and forestVersion unset. The overall `itemsVersion` fallback must still be ZERO when every request is skipped. For a normal multi-forest request, the responses must keep request order, keep rows and values index-aligned, and report inaccessible rows exactly as before.

@@ -50,7 +50,6 @@
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +82,40 @@
         return argument == null ? null : ForestSpec.fromRest(argument.forestSpec);
       }
     };
+
+  // One forest request as parsed on the REST request thread. myRows and myAttributes are both null
+  // when the request is null or has no rows or no attributes; such a request is answered with an
+  // echo of its forestSpec only.
+  private static class ParsedForestRequest {
+    final RestValueRequest.ForestRowValueRequest myRequest;
+    final ForestSpec mySpec;
+    final LongList myRows;
+    final List<AttributeSpec<?>> myAttributes;
+
+    private ParsedForestRequest(RestValueRequest.ForestRowValueRequest request, ForestSpec spec,
+      LongList rows, List<AttributeSpec<?>> attributes)
+    {
+      myRequest = request;
+      mySpec = spec;
+      myRows = rows;
+      myAttributes = attributes;
+    }
+
+    // Parses the forest spec of every request, including those with nothing to compute, and the
+    // rows and attribute specs of the others. Malformed input fails here, before any values are
+    // computed.
+    static ParsedForestRequest parse(RestValueRequest.ForestRowValueRequest request) {
+      ForestSpec spec = REQUEST_SPEC.la(request);
+      if (request == null || request.rows == null || request.rows.isEmpty()
+        || request.attributes == null || request.attributes.isEmpty())
+      {
+        return new ParsedForestRequest(request, spec, null, null);
+      }
+      LongList rows = LongArray.create(request.rows);
+      List<AttributeSpec<?>> attributes = RestAttributeSpec.fromRestCollection(request.attributes);
+      return new ParsedForestRequest(request, spec, rows, attributes);
+    }
+  }
 
   private final VelocityRequestContextFactory myRequestContextFactory;
   private final StructureAttributeService myAttributeService;
@@ -125,33 +158,42 @@
         // this copy on whatever thread runs it.
         final VelocityRequestContext velocityContext = VelocitySessionCopy.copyContext(myRequestContextFactory.getJiraVelocityRequestContext());
         myRequestContextFactory.clearVelocityRequestContext();
-        // Parsed here and passed to getData0, which pairs each spec with request.requests by
-        // position.
-        final List<ForestSpec> specs = REQUEST_SPEC.arrayList(request.requests);
+        // Every forest request is parsed here, so malformed specs, rows or attributes fail the
+        // REST call before any value is computed; getData0 gets one parsed entry per request, in
+        // request order.
+        final List<ParsedForestRequest> parsed = parseRequests(request);
         return new CallableE<RestValueResponse, Exception>() {
           @Override
           public RestValueResponse call() throws Exception {
             // IMPORTANT: the code below could be executed in any thread
             myRequestContextFactory.setVelocityRequestContext(velocityContext);
-            return getData0(request, specs);
+            return getData0(parsed);
           }
         };
       }
     });
   }
 
-  // Builds one response entry per forest request, in request order. It advances the spec iterator
-  // in step with the requests, so specs must hold at least one element per request.
-  private RestValueResponse getData0(RestValueRequest request, List<ForestSpec> specs) {
+  // Parses the forest requests in request order, one entry per request.
+  @NotNull
+  private static List<ParsedForestRequest> parseRequests(RestValueRequest request) {
+    List<ParsedForestRequest> parsed = new ArrayList<>();
+    for (RestValueRequest.ForestRowValueRequest req : request.requests) {
+      parsed.add(ParsedForestRequest.parse(req));
+    }
+    return parsed;
+  }
+
+  // Builds one response entry per parsed forest request, in request order.
+  private RestValueResponse getData0(List<ParsedForestRequest> parsed) {
     ItemSerializer serializer = new ItemSerializer(myTypeRegistry, myRowManager);
     RestValueResponse r = new RestValueResponse();
     r.responses = new ArrayList<>();
     // One-element array so the lambda in getData can lower a single minimum across all forest
     // requests.
     final DataVersion[] itemsVersion = {null};
-    Iterator<ForestSpec> specIt = specs.iterator();
-    for (RestValueRequest.ForestRowValueRequest req : request.requests) {
-      RestValueResponse.ForestRowValueResponse response = getData(req, specIt.next(), serializer, itemsVersion);
+    for (ParsedForestRequest req : parsed) {
+      RestValueResponse.ForestRowValueResponse response = getData(req, serializer, itemsVersion);
       r.responses.add(response);
     }
     r.itemTypes = serializer.flushItemTypes();
@@ -164,16 +206,16 @@
   // Echoes the request's forestSpec. A null request, or one with no rows or no attributes, returns
   // only that echo, with rows, data and forestVersion left unset.
   private RestValueResponse.ForestRowValueResponse getData(
-    RestValueRequest.ForestRowValueRequest request, ForestSpec spec, ItemSerializer serializer, DataVersion[] minItemsVersion)
+    ParsedForestRequest parsed, ItemSerializer serializer, DataVersion[] minItemsVersion)
   {
+    RestValueRequest.ForestRowValueRequest request = parsed.myRequest;
+    ForestSpec spec = parsed.mySpec;
     RestValueResponse.ForestRowValueResponse r = new RestValueResponse.ForestRowValueResponse();
     r.forestSpec = request == null ? null : request.forestSpec;
-    if (request == null || request.rows == null || request.rows.isEmpty())
+    if (parsed.myRows == null || parsed.myAttributes == null)
       return r;
-    if (request.attributes == null || request.attributes.isEmpty())
-      return r;
-
-    LongList rowsList = LongArray.create(request.rows);
+
+    LongList rowsList = parsed.myRows;
 
     // Missing rows are removed first, so the permission check below only sees rows whose items
     // exist.
@@ -185,7 +227,7 @@
     if (!denied.isEmpty())
       rowsList = AttributeUtil.excludeRows(rowsList, denied);
 
-    List<AttributeSpec<?>> attributeSpecs = RestAttributeSpec.fromRestCollection(request.attributes);
+    List<AttributeSpec<?>> attributeSpecs = parsed.myAttributes;
 
     // The callback records this forest's version and lowers the shared minimum. For example, with
     // a stored items version of 5 and a comparable 3 here, 3 is kept; if the versions are not
